The date picker in the travel fragments is kept in a field and probably reused. Today, if the user scrolls the year, month or day wheels and then leaves without confirming (through the cancel button, the back key or a touch outside), the next time the dialog opens it still shows the abandoned date. That date looks as if it had been chosen, although it was never reported. Reopening the dialog should show the last confirmed date, or today if nothing has been confirmed yet. A cancelled selection should leave no trace.

The dialog builds its three wheels once, in the constructor. It places them on today's date there and never touches them again except through user scrolling. The confirm handler reads the wheels, dismisses and passes {year, month, day} to sure. The cancel handler only calls dismiss(). The back key and an outside touch also dismiss a Dialog without going through either handler. Because the WheelView instances live as long as the dialog, whatever position the user scrolled to survives a dismissal.

The fragments hold the dialog in a field, so they probably construct it once and call show() each time the user taps the date field. That is exactly the case where the leftover state shows up.

An example makes it concrete. Suppose the user opens the dialog and confirms 12 August, so sure receives the year, 8 and 12. Later they reopen it, scroll to 31 October and press back. Nothing is reported, and the fragment still holds 12 August. With the present code, the next show() displays 31 October. If the user now presses confirm without looking closely, they report a date they had already abandoned. With the intended behaviour, the next show() displays 12 August again. Before any confirm, the fallback is today's date, the same position the constructor sets up now.

The cause is that the dialog keeps no record of what was last confirmed. The wheels are the only state. I want a small piece of state that holds the last confirmed year, month (1–12) and day (1–31). It starts as today, and the wheels are restored from it whenever the dialog is shown. Three int fields, named for what they hold, keep this plain. The confirm handler fills them from getYear(), getMonth() and dayWheel.getCurrentItem() + 1, then passes those same values to sure. The array callers receive is therefore unchanged in content and order. Dismiss still happens before sure, as the comment there says.

Where to restore matters. The obvious place might seem to be the cancel click listener, but that misses back and outside touches, which dismiss without any listener of ours running. Hooking a cancel listener on the dialog would also miss a plain dismiss() call from the host. Overriding show() catches every path in one place. Whatever happened during the last visit, the wheels are put back before the dialog becomes visible. After a confirm, the restore is a no-op, because the stored date equals the wheel positions.

The restoring code is the same as the constructor's initial placement, so I factor it into one private method and let the constructor use it too. It sets the year wheel to selectedYear - startYear and the month wheel to selectedMonth - 1. It then calls updateDays() so the day adapter matches the restored year and month, and finally sets the day wheel to selectedDay - 1. The constructor stores startYear, Calendar.MONTH + 1 and DAY_OF_MONTH as the initial selection and calls the method. That gives exactly the indices the current lines produce: MONTH as-is, and DAY_OF_MONTH minus one. I mend the comments that describe the index conversions so they stay true where the conversions now happen.

There are edge cases in the order of the calls. The year and month wheels already have the changing listener when show() runs. Setting their current item probably fires it, and updateDays then runs against an intermediate year and month, perhaps clamping the day index. That does no harm, because the restore method calls updateDays itself afterwards and then sets the day explicitly. The stored day always fits the stored month, since it was read from a day adapter built for that month, so no clamping is needed there. The stored year is either startYear or a value read from the year wheel, so selectedYear - startYear always lies within the ten items. In the constructor I set the day wheel's cyclic flag after the first placement. The same sequence already runs in the present constructor, whose updateDays call places the day wheel before its cyclic flag is set, so the ordering is not new for the widget.

Other approaches are worse. I could rebuild the whole dialog on every open, but that would mean changing the fragments, and the task is confined to this class. I could reset to today on every show, but that would throw away a date the user actually confirmed, which is worse than the current behaviour for the normal flow. Remembering the confirmed date is the smallest state that gives the expected picker behaviour.

A caller notices exactly one difference: the date shown on reopening after a dismissal without confirm. The first show, the confirm path and the values passed to sure behave as before. I update the header comment to say that each show puts the wheels back on the last confirmed date.

A test should cover the round trips. The first show must land on today. Confirm a date, reopen, and the wheels must show it. Scroll elsewhere, cancel, reopen, and the wheels must again show the confirmed date; the same must hold when the dialog is dismissed directly rather than through cancel. A confirmed 31st must survive a restore. For example, after confirming 31 January, then scrolling to February and cancelling, reopening must show January with 31 days and the 31st selected, not a clamped 28th or 29th.

@@ -3,7 +3,9 @@
  * starting at today. The year wheel covers the current year plus the next YEAR_COUNT - 1; month
  * and day wheels are cyclic. A year or month change rebuilds the day adapter through updateDays so
  * the day range follows DateUtil.getNumberOfDays, clamping the chosen day. Confirm dismisses the
- * dialog and then passes {year, month 1–12, day} to sure.
+ * dialog and then passes {year, month 1–12, day} to sure. Every show puts the wheels back on the
+ * last confirmed date (today before the first confirm), so a selection abandoned through cancel,
+ * back or an outside touch is not carried over to the next opening.
  */
 package dxg.dxg_company.view;
 
@@ -42,6 +44,13 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /**
+     * Last confirmed date as year, month 1–12 and day 1–31; today until the first confirm.
+     * show() puts the wheels back on it so an abandoned selection does not survive.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public TimePickerDialog(Context context, ChooseDateInterface chooseDateInterface) {
         super(context);
@@ -79,13 +88,15 @@
         yearWheel.setAdapter(new NumberAdapter(startYear, startYear + YEAR_COUNT - 1, "年"));
         monthWheel.setAdapter(new NumberAdapter(1, 12, "月"));
         monthWheel.setCyclic(true);
-        // Calendar.MONTH is zero-based, matching the item index directly (index 0 shows 1).
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
+        // Today is the selection until the first confirm. Calendar.MONTH is zero-based, so 1 is
+        // added to keep the stored month in the 1–12 range that sure reports; DAY_OF_MONTH is
+        // already one-based.
+        selectedYear = startYear;
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        selectedDay = now.get(Calendar.DAY_OF_MONTH);
         // Builds the day adapter from the selected year and month before the day is set on it.
-        updateDays();
+        applySelection();
         dayWheel.setCyclic(true);
-        // DAY_OF_MONTH is one-based, so 1 is subtracted for the index.
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
 
         // Only year and month changes can alter the day count, so the day wheel gets no listener.
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
@@ -106,14 +117,37 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the selection so the next show starts from it; day index is zero-based,
+                // hence +1.
+                selectedYear = getYear();
+                selectedMonth = getMonth();
+                selectedDay = dayWheel.getCurrentItem() + 1;
                 // Dismisses first, then reports the selection.
                 dismiss();
                 if (TimePickerDialog.this.chooseDateInterface != null) {
-                    // Day index is zero-based, hence +1.
-                    TimePickerDialog.this.chooseDateInterface.sure(new int[]{getYear(), getMonth(), dayWheel.getCurrentItem() + 1});
+                    TimePickerDialog.this.chooseDateInterface.sure(new int[]{selectedYear, selectedMonth, selectedDay});
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Cancel, back and an outside touch all dismiss without confirming, so the wheels are
+        // reset here rather than in each of those paths.
+        applySelection();
+        super.show();
+    }
+
+    /** 把三个滚轮放回最近确认的日期 */
+    private void applySelection() {
+        yearWheel.setCurrentItem(selectedYear - startYear);
+        // Month index is zero-based (index 0 shows 1).
+        monthWheel.setCurrentItem(selectedMonth - 1);
+        // Rebuilds the day adapter for the restored year and month before the day is set on it;
+        // the stored day always fits that month because it was confirmed against it.
+        updateDays();
+        dayWheel.setCurrentItem(selectedDay - 1);
     }
 
     private int getYear() {
